The kind-1 content in LayoutContentLambda always centers the held content. A caller that wants the same column wrapping but its own placement has no way to switch the centering off. It has to build the column by hand and skip this class. I want kind 1 to be able to wrap the content without centering, while the existing way of building a lambda keeps working and still centers. Kinds 0 and other kinds should behave exactly as they do today, since centering only means something for the wrapped column.

Today the constructor takes only the content holder and a kind, and renderContent branches on that kind. Kind 0 invokes the held SuspendFunction2 directly. The default branch does the same. Kind 1 is the only one that lays anything out. It calls ColumnIndexes.render with 48 and 0, the composer, a modifier built by SizeModifiers.apply(ModifierCompanion.EMPTY, false, AlignmentValues.CENTER), and a composable lambda that ComposableLambdaFactory.create builds around a fresh kind-0 LayoutContentLambda. The centering is written straight into that call, so every kind-1 instance centers.

The gap is that there is no knob for this. The alignment argument is a literal in the render path, and the class holds no state beyond kind and content, so a caller cannot express "wrap in the column, but don't center". I want to add exactly that one choice and nothing else.

I considered making the alignment itself a constructor argument, so a caller could pass any alignment value. The trouble is that the parameter type that SizeModifiers.apply expects for its third argument is defined elsewhere. I would have to name that type in a field and a constructor signature, and I would be guessing at it. A boolean that turns centering on or off needs no such guess. Everything it selects between already appears in this call: the centered modifier on one side and ModifierCompanion.EMPTY on the other. EMPTY is already passed as the base modifier to SizeModifiers.apply, so it is probably an acceptable modifier for ColumnIndexes.render too. The conditional expression sits in an argument position, so its type is taken from the parameter. I also don't want to touch the false argument to apply, since I'm not sure what it controls.

So I add a public final boolean centered next to kind and content, and a three-argument constructor (content, kind, centered) that calls super(2) and sets all three fields. The existing two-argument constructor keeps its signature and delegates with centered set to true. Any code that builds these lambdas today gets the same centered behaviour as before. In the kind-1 branch the modifier argument becomes this.centered ? SizeModifiers.apply(ModifierCompanion.EMPTY, false, AlignmentValues.CENTER) : ModifierCompanion.EMPTY. The 48 and 0, the group key -533674951 and the wrapped kind-0 lambda stay as they are.

Take two examples. With new LayoutContentLambda(content, 1) and changed = 3, the skip check (3 & 11) == 2 is false. So the branch renders the column with the centered modifier, both today and after the change, because the old constructor now passes true. With new LayoutContentLambda(content, 1, false) and changed = 3, the same skip check fails. The column is rendered with plain ModifierCompanion.EMPTY, and the content is laid out without the centering alignment. With changed = 2 and b.I() true, both instances still skip through b.f0() and return before the modifier is built.

The inner kind-0 instance that kind 1 wraps is created with the two-argument constructor, so its centered field is true. That doesn't matter, because kind 0 never reads the field. Kind 0 and the default kind ignore centered entirely, and I'll say so next to the field so nobody expects it to change their output. The header comment currently says kind 1 renders "with a centered modifier". Once centering can be switched off that is no longer always true, so I'll reword it to mention the empty-modifier case. The invoke method needs no change, since it just forwards to renderContent for every kind.

For edge cases, centered is final and set once, so there is no recomposition hazard from it changing under an instance. A caller who wants a different choice builds a new lambda, as with kind today. The skip logic runs before the modifier is chosen in all three branches and stays untouched, so skipping still depends only on bits 0, 1 and 3 of changed and on b.I().

A test should pin down three things. First, the two-argument constructor leaves centered true and kind 1 still passes the centered modifier to ColumnIndexes.render. Second, the three-argument constructor with false passes ModifierCompanion.EMPTY instead. Third, kinds 0 and 2 invoke the held content with composer and 0 regardless of the flag. The skipping path for changed = 2 should also be checked for the non-centered instance, to make sure it still returns without rendering.

@@ -1,19 +1,27 @@
 /*
  * One lambda class serves three kinds of composable content, chosen by kind. Kind 0 invokes the
  * held content directly. Kind 1 wraps a new kind-0 instance through ComposableLambdaFactory and
- * hands it to ColumnIndexes.render with a centered modifier. Any other kind invokes the content as
- * well.
+ * hands it to ColumnIndexes.render with a centered modifier, or with the plain empty modifier when
+ * centered is false. Any other kind invokes the content as well.
  */
 package unnamed;
 
 public final class LayoutContentLambda extends LambdaBase implements SuspendFunction2 {
    public final int kind;
    public final ValueHolder content;
+   // Only read by kind 1; kinds 0 and others invoke the content the same way either way.
+   public final boolean centered;
 
    public LayoutContentLambda(ValueHolder content, int kind) {
+      this(content, kind, true);
+   }
+
+   // Lets kind 1 wrap the content in the column without applying the centered alignment.
+   public LayoutContentLambda(ValueHolder content, int kind, boolean centered) {
       super(2);
       this.kind = kind;
       this.content = content;
+      this.centered = centered;
    }
 
    public final void renderContent(Composer2 composer, int changed) {
@@ -43,7 +51,10 @@
             }
          }
 
-         ColumnIndexes.render(48, 0, composer, SizeModifiers.apply(ModifierCompanion.EMPTY, false, AlignmentValues.CENTER),
+         // Without centering the column gets the bare empty modifier and places the content as is.
+         ColumnIndexes.render(48, 0, composer,
+               this.centered ? SizeModifiers.apply(ModifierCompanion.EMPTY, false, AlignmentValues.CENTER)
+                     : ModifierCompanion.EMPTY,
                ComposableLambdaFactory.create(composer, -533674951, new LayoutContentLambda(content, 0)));
          return;
       default:
